The area response keeps pinyinCode, daId, divisionCode and parentDivisionCode as plain Objects. Anyone who wants to reuse an area for the next SelectAreaRequest has to turn these into Strings by hand. The obvious approaches go wrong. A cast fails when the value arrived as a number. String.valueOf turns a missing value into the word "null" and a numeric id into something like "110000.0". The area record itself should offer a text form of each of these four fields that keeps null as null, passes strings through unchanged and writes whole numbers without a fraction.

BodyBean describes one area with nine fields, and its comments say that the names match SelectAreaRequest. Five of the fields have concrete types: arcode, arname, fl and parentDivisionName are Strings and lvl is an int. The other four, pinyinCode, daId, divisionCode and parentDivisionCode, are declared as Object, and their getters return Object. The comment above pinyinCode says this outright: a caller who hands them to SelectAreaRequest's String setters must cast or convert them first. Today the class only stores and returns each field, so all of that conversion is left to whoever reads the response.

The Object type is probably there because the server sends these values as strings in some responses, as numbers in others, and as null when they are absent. A JSON mapper that fills an Object field usually gives back a String for a string token and a Double for any numeric token. An id the server sends as 110000 would therefore most likely come back as the Double 110000.0.

Each quick fix a caller might reach for breaks on one of those shapes. A (String) cast works for a String and for null, as the comment notes, but throws ClassCastException on a Double. String.valueOf never throws, but it gives "110000.0" for the Double and the four-letter text "null" for a missing value. Either result would then go into the next request as if it were a real code. toString() on the value throws on null. In the end every caller writes its own small conversion and gets one of these cases wrong. The test that reads an area from the server and reuses it is a likely candidate.

The conversion belongs on the record, because it is the record that chose the loose type. I want one read-only String view per Object field, placed next to that field's getter: getPinyinCodeText, getDaIdText, getDivisionCodeText and getParentDivisionCodeText. All four delegate to a single private static helper, asText, so the rules live in one place. Changing the field types to String is tempting, but it would alter how the response is filled from the server, and it would change the return types of getDaId and the other getters that existing code may depend on. Adding new accessors leaves every current getter and setter, and the stored shape of the data, exactly as it is.

The helper has three rules. Null stays null, which matches what a cast gives today and avoids the text "null". A Double or Float that holds a whole number within a safe magnitude is written through a long, so it loses the ".0". Everything else, including Strings, Integers, Longs and fractional numbers, goes through String.valueOf unchanged. I limit the whole-number path to absolute values below 1e15. That keeps the value inside long range and inside the span where a double still represents integers exactly. Above that bound, or for infinities, the value falls back to String.valueOf, which at least does not invent digits. NaN fails the Math.rint comparison and also falls back. I only special-case Double and Float, since Integer and Long already print without a fraction, and BigDecimal-style types are unlikely here.

Here is a daId that came back as the Double 110000.0. Currently a cast throws, and String.valueOf gives "110000.0". With the change, getDaIdText returns "110000". A divisionCode that arrived as the String "110100" gives "110100" under a cast, under String.valueOf and under the new accessor, so string-valued responses behave as before. A parentDivisionCode that was never sent gives null from getParentDivisionCodeText, the same as a cast. String.valueOf would have given "null".

Leading zeros are one edge case I cannot repair. If the server sends a code like 0101 as a number, the zero is lost before the bean ever sees it, and the accessor returns "101". The accessor only formats what it was given. If the code arrives as a string, it passes through intact. A fractional value such as 3.5 stays "3.5", since dropping the fraction there would corrupt data rather than tidy it.

Some comments need to change. The BodyBean class comment lists which fields are Object, and it should say that each of them now has a text form. The comment above pinyinCode currently says callers must cast or convert the values themselves. It should instead name the four accessors and state the null, string and whole-number rules, so the advice in the class matches what it now offers. The outer flags and tsrp stay untouched. They are not area fields and do not feed SelectAreaRequest.

Nothing else has to change. The new methods have new names and only read fields. Existing getters still return the raw Object, existing setters still accept anything, and the lines that call selectSelectArea or read getBody compile and behave as before. The accessors are named getXxxText, so a bean-introspecting serializer that walks getters would see extra properties. The response is probably filled through its fields, though, so I do not expect that to matter.

A test should pin down each rule separately. Set daId to the Double 110000.0 and expect "110000". Set divisionCode to the String "110100" and expect it back unchanged. Leave parentDivisionCode unset and expect null, not "null". Set pinyinCode to 3.5 and expect "3.5". Set a Long and expect its plain digits. One case with a Double of 1e16 would show the fallback to String.valueOf above the bound.

@@ -66,16 +66,19 @@
 
     /**
      * Single area record. arcode, arname, fl and parentDivisionName are Strings, lvl is an int,
-     * and the other four fields are Object.
+     * and the other four fields are Object. Each Object field also has a Text accessor that
+     * returns it as a String.
      */
     public static class BodyBean {
         private String arcode;
         private String arname;
         private String fl;
         /**
-         * pinyinCode, daId, divisionCode and parentDivisionCode are Object, so a caller passing
-         * them to SelectAreaRequest's String setters must cast or convert them first. A cast of
-         * null stays null.
+         * pinyinCode, daId, divisionCode and parentDivisionCode are Object, so they cannot go
+         * straight to SelectAreaRequest's String setters. getPinyinCodeText, getDaIdText,
+         * getDivisionCodeText and getParentDivisionCodeText convert them: null stays null,
+         * Strings pass through unchanged, and a whole-number Double or Float is written without
+         * a fraction, so 110000.0 becomes "110000".
          */
         private Object pinyinCode;
         /**
@@ -115,6 +118,13 @@
             return pinyinCode;
         }
 
+        /**
+         * pinyinCode as text for SelectAreaRequest; null when unset.
+         */
+        public String getPinyinCodeText() {
+            return asText(pinyinCode);
+        }
+
         public void setPinyinCode(Object pinyinCode) {
             this.pinyinCode = pinyinCode;
         }
@@ -131,6 +141,13 @@
             return daId;
         }
 
+        /**
+         * daId as text for SelectAreaRequest; null when unset.
+         */
+        public String getDaIdText() {
+            return asText(daId);
+        }
+
         public void setDaId(Object daId) {
             this.daId = daId;
         }
@@ -139,6 +156,13 @@
             return divisionCode;
         }
 
+        /**
+         * divisionCode as text for SelectAreaRequest; null when unset.
+         */
+        public String getDivisionCodeText() {
+            return asText(divisionCode);
+        }
+
         public void setDivisionCode(Object divisionCode) {
             this.divisionCode = divisionCode;
         }
@@ -147,6 +171,30 @@
             return parentDivisionCode;
         }
 
+        /**
+         * parentDivisionCode as text for SelectAreaRequest; null when unset.
+         */
+        public String getParentDivisionCodeText() {
+            return asText(parentDivisionCode);
+        }
+
+        /**
+         * Null stays null, a whole-number Double or Float below 1e15 in magnitude loses its
+         * fraction, anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setParentDivisionCode(Object parentDivisionCode) {
             this.parentDivisionCode = parentDivisionCode;
         }
